The Bluetooth retry code in BTStrategyManager says the same thing in several places. The connect and reconnect handlers each spell out how a fresh round of attempts begins, the strategy event is built by hand in three spots, the address and name clean-up is written twice, and the retry method resets from two separate branches. Its comment also misstates which failure ends the sequence. Each rule should be stated once, so that a later change to retry behaviour cannot reach one path and miss another. Events, counts, logs and stored values must stay exactly as they are.

The behaviour here is sound; what is awkward is how often each rule is written out. Starting a fresh sequence means clearing initiative, zeroing reconnectCount, taking the dialog flag from the action and calling reconnect(). Both onConnectAction and onReconnectAction do that by hand. If someone later adds another piece of per-sequence state, they have to remember both handlers, and forgetting one gives a bug that only shows on one of the two routes.

The same applies to BTStrategyEvent. It is constructed in reconnect(), in resetConnect() and in the branch for the "none" state. The third one passes a literal 0 where the others pass reconnectCount, which makes it look like a special event. It isn't: that branch only runs when reconnectCount equals 0, so the field holds the same number. One small function that posts the current count and flag covers all three.

reconnect() itself has two routes to resetConnect(): one when the limit is reached or Bluetooth is off, and one when linkManagerProxy.connect() returns false. They amount to a single rule, that if no attempt got under way the sequence is reset. I want the method to read that way, so I split it into a check for whether an attempt is allowed and a function that makes one and reports whether it started. The reset then stands once, behind an or of the two negations.

The short circuit matters there. With reconnectCount at 10, canAttempt() is false, so attemptConnect() is never entered: no increment, no event carrying 11, no log line, just the reset. With reconnectCount at 9 and Bluetooth on, the count becomes 10, the event carries 10, the log prints 10 and connect() is called. Both match what the present condition does. Inside the check I keep the count comparison ahead of BluetoothUtil.isEnable, so the adapter is still not queried once the limit is reached.

Working through those values also shows that the present comment is slightly off. It says that after the tenth failed attempt the next failure resets. The count is raised before connect() is called, so while the tenth attempt runs it is already 10, and the failure of that very attempt is the one that resets. Since the comment has to move with the condition anyway, I word it to say that the last attempt's failure resets.

The order inside an attempt has to hold: increment, post, log, connect. Listeners get the new count before the connection is tried, and a false return then leads to a second event with count 0. For a first attempt with the dialog flag true that cannot start, the events are (1, true) and then (0, true), after which the flag is cleared. The new lines give the same pair, because resetConnect() still posts before it clears showConnectingDlg.

For the "none" state I fold the inner count check into the branch condition. This is safe because it is the last branch of the chain: a "none" event arriving mid-sequence did nothing before and falls through to nothing now. With reconnectCount at 3 no event is posted; with 0, an event with 0 and the current flag is posted, as today.

The address and name lines share one expression: null when null or empty, otherwise trimmed. I move it into a helper taking a nullable string. An empty name gives null and " OBD " gives "OBD", both as now. The case to be careful with is a value made only of spaces. Today it is not empty, so it is trimmed and stored as an empty string, not as null. Using isNullOrBlank would be tidier but would change what the proxy receives, so I test for emptiness before trimming and keep that result.

One ordering detail does shift. In onConnectAction the flags are currently set before the proxy's address and name; with a shared start that ends in reconnect(), the two proxy values have to be assigned first. The connection attempt still comes after everything is set. The difference could only show if assigning those properties called back into this manager or threw; they are probably plain properties, but that is worth a quick check. Splitting the shared start in two just to keep the old order would bring back part of the repetition.

I considered having onConnectAction set the address and name and then call onReconnectAction with a new action, which would also share the start. That would write the reconnect log line on every connect and make one subscriber depend on another's event type, so a private function is the better fit. I also leave maxReconnnectCount spelled as it is, since a rename has nothing to do with this. LinkManager constructs the manager with its proxy and then calls init(), and neither of those needs to change.

A test should pin the sequence of events. With a proxy whose connect() returns true and Bluetooth on, a connect followed by repeated failures should post counts 1 to 10 and then 0. With connect() returning false, it should post 1 and then 0. A reconnect arriving mid-sequence should start again at 1, and a "none" state should post only when the count is 0. Alongside those, null, empty, padded and spaces-only names should be checked against what reaches the proxy, because the spaces-only case is the one a later clean-up is most likely to alter by accident.

@@ -31,29 +31,46 @@
     }
 
     private fun reconnect() {
-        // Retries only while fewer than 10 attempts have been made and Bluetooth is enabled. After
-        // the tenth failed attempt, the next failure resets instead.
-        if (reconnectCount < maxReconnnectCount && BluetoothUtil.isEnable(BaseApplication.getInstance())) {
-            ++reconnectCount
-            BTStrategyEvent(reconnectCount, showConnectingDlg).post()
-            ELMLog.log("BTStrategyManager.reconnect reconnectCount = $reconnectCount")
-
-            // A false return means the attempt could not start, so the count is reset at once
-            // instead of waiting for a fail event.
-            if (!linkManagerProxy.connect()) {
-                resetConnect()
-            }
-        } else {
+        // Resets when no further attempt is allowed, and also when the attempt could not start,
+        // instead of waiting for a fail event.
+        if (!canAttempt() || !attemptConnect()) {
             resetConnect()
         }
+    }
+
+    // Allows at most maxReconnnectCount attempts in a sequence, and only while Bluetooth is
+    // enabled. The failure of the last allowed attempt therefore resets.
+    private fun canAttempt(): Boolean {
+        return reconnectCount < maxReconnnectCount && BluetoothUtil.isEnable(BaseApplication.getInstance())
+    }
+
+    // Returns false when the attempt could not start.
+    private fun attemptConnect(): Boolean {
+        ++reconnectCount
+        postStrategyEvent()
+        ELMLog.log("BTStrategyManager.reconnect reconnectCount = $reconnectCount")
+        return linkManagerProxy.connect()
     }
 
     private fun resetConnect() {
         reconnectCount = 0
         // Posted before the flag is cleared, so listeners still see whether a connecting dialog
         // was requested.
+        postStrategyEvent()
+        showConnectingDlg = false
+    }
+
+    // Clears initiative and the counter, so each requested connect or reconnect gets the full set
+    // of attempts.
+    private fun startConnecting(showDlg: Boolean) {
+        initiative = false
+        reconnectCount = 0
+        showConnectingDlg = showDlg
+        reconnect()
+    }
+
+    private fun postStrategyEvent() {
         BTStrategyEvent(reconnectCount, showConnectingDlg).post()
-        showConnectingDlg = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,34 +86,24 @@
             } else {
                 reconnect()
             }
-        } else  if (event.isStateNone()) {
+        } else if (event.isStateNone() && reconnectCount == 0) {
             // A "none" state is reported as count 0 only when no retry sequence is in progress.
-            if (reconnectCount==0) {
-                BTStrategyEvent(0, showConnectingDlg).post()
-            }
+            postStrategyEvent()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectAction(action: BTConnectAction) {
         ELMLog.log("onConnectAction. address = ${action.address} name = ${action.name}")
-        // A new connect clears initiative and the counter, so it gets the full set of attempts.
-        initiative = false
-        reconnectCount = 0
-        showConnectingDlg = action.showConnectingDlg
-        // Empty address or name is stored as null; any other value is trimmed.
-        linkManagerProxy.address = if(action.address.isNullOrEmpty()) null else action.address.trim()
-        linkManagerProxy.name = if(action.name.isNullOrEmpty()) null else action.name.trim()
-        reconnect()
+        linkManagerProxy.address = trimmedOrNull(action.address)
+        linkManagerProxy.name = trimmedOrNull(action.name)
+        startConnecting(action.showConnectingDlg)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReconnectAction(action: BTReconnectAction) {
         ELMLog.log("onReconnectAction. address = ${linkManagerProxy.address} name = ${linkManagerProxy.name}")
-        initiative = false
-        reconnectCount = 0
-        showConnectingDlg = action.showConnectingDlg
-        reconnect()
+        startConnecting(action.showConnectingDlg)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,4 +114,9 @@
         initiative = action.initiative
         DeviceFactoryManager.getInstance().closeCurrentDevice()
     }
+
+    // A null or empty value gives null; any other value is trimmed.
+    private fun trimmedOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() }?.trim()
+    }
 }
